Every time the lecturer exam form opens it starts from scratch: the lecturer field is empty, the semester spinner jumps to its second entry, and the year and level spinners sit at their first entries. Most people look up the same lecturer again and again, so they retype the name and pick the same options on each visit. The form should come back with the lecturer, year, semester and level from the last successful lookup. A remembered lecturer who is no longer in the list, or a spinner entry that no longer exists, should quietly fall back to today's defaults.

Right now onCreate inflates the layout, calls initialize, attaches the lecturer names from R.array.destytojai as suggestions, forces the semester spinner to position 1 and wires the button. Nothing about earlier visits is consulted. onClick reads the typed name and the three spinner texts and checks the name against the array. Only when the name matches does it build the bundle and start DestEgzaminuRez. Once that activity starts, the choices exist only in the intent, so the next time the screen is created from nothing the user starts over.

The cause is simply that the activity keeps no memory of its own between launches. Android saves view state across rotation for views with ids, but that only covers a live task. After the user backs out, or the process is killed, the only starting point is the hard-coded setSelection(1) and an empty text field.

I want a small private preferences file that holds the last submitted display name and the display texts of the three spinners. It is written only after the name check passes, and read in onCreate after the semester default is applied. I use getSharedPreferences with MODE_PRIVATE, which is plain platform API, and add the SharedPreferences import. The file name and keys become private constants at the top of the class. This is a new local store that no server and no other screen reads, so no existing format is affected.

Saving happens right after the last Log.e call in onClick, before the bundle is built. At that point index is known to be non-negative, because an unmatched name breaks out of the case earlier with the error set. An unknown name is therefore never remembered. I write the typed display name, not destytojasValue. Restoring then puts back exactly what the user saw. If R.array.destytojai_values changes, the same index lookup on submit picks up the new value, which keeps the rule from the header comment that the two arrays move together. I use commit() rather than apply() to keep clear of newer API levels. The write is tiny.

For the spinners I could store positions, which would be shorter. The code itself points the other way, though. The activity already hands spinner choices on as display text, and DestEgzaminuRez turns the semester and level texts into codes. The year list is also the kind of list that probably gains a new entry at some point. A stored position would then silently point at a different year. So I store the text and search the spinner for an entry whose getItemAtPosition(i).toString() equals it, using the same toString the submit path uses. If no entry matches, the spinner is left as it already is. A small helper does this search, so the three spinners share it.

The lecturer gets the same care. onCreate already has the destytojai array in hand. The restore step receives it and only calls setText when the remembered name still equals one of its entries. A lecturer removed from the resource therefore does not come back as a name that would just fail on submit with the "not found" error. After setText I move the cursor to the end so further typing appends. setText on an AutoCompleteTextView runs the filter. The popup is probably not shown this early, because the view has no window focus yet. The restored name is a complete entry in any case.

Order in onCreate matters. setSelection(1) stays where it is and the restore runs after it. With nothing saved, or a saved semester text that no longer exists, the semester keeps the current default. A saved semester that does exist replaces the default. The comment above setSelection(1) says only that position 1 is preselected. I reword it to say that this is the default, used when no earlier choice is restored. The header comment also gets a sentence about the remembered choices, so it stays accurate.

Rotation still behaves as before. onRestoreInstanceState runs after onCreate, so if the user has changed the name or a spinner in the current session, the saved view state probably overrides what the restore step just put there. In-progress edits win over the stored values, which is what I want.

Example one, a first launch with no stored file: every getString returns null. The lecturer check is skipped, the helper returns at once for each spinner, and the form looks exactly as it does today, with an empty field and semester at position 1. Example two: the user types a name that matches the array at some index, picks the third year entry, the first semester entry and the second level entry, and submits. Today the next cold launch shows an empty field and semester position 1. With the change it shows that name, the third year entry, semester position 0 and level position 1, each found by its text. If the stored year text is later dropped from the resource, the year spinner stays at whatever it shows after inflation.

Edge cases: an empty name never gets saved, because an empty string matches no entry, index stays -1 and the case breaks before the save. A name that appears twice in the array is stored once as text, and on submit the last-match rule still picks its value. Spinners with no adapter would return a count of zero, so the helper loop does nothing. I do not guard getItemAtPosition against null entries. The submit path already calls toString on the selected item without a guard.

Nothing outside the activity changes. The bundle keys and values sent to DestEgzaminuRez stay exactly the same, and the ids the navigation test looks up, including sPakopa, are untouched. That test only checks that the button opens this activity and that the level spinner is present, and it keeps doing so.

A test should pin down three things. After a successful submit, recreating the activity shows the same name and spinner texts. A stored lecturer missing from the array leaves the field empty. A stored semester text missing from the spinner leaves semester at position 1. It should also check that a rejected name leaves the previously stored values untouched.

@@ -5,12 +5,15 @@
  * fills it. The same name array supplies the autocomplete suggestions and the check on submit, and
  * the index of the matched name picks the entry at that position in R.array.destytojai_values, so
  * both arrays must keep the same length and order. Spinner choices are passed on as their display
- * text; DestEgzaminuRez turns semester and level into short codes.
+ * text; DestEgzaminuRez turns semester and level into short codes. The last choices that passed
+ * the name check are kept in private preferences and put back when the form is created; a stored
+ * name or spinner text that no longer exists is ignored and the default stays.
  */
 package lt.zalsanix.medeineapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,12 @@
     Spinner mmetai, semestras, pakopa;
     Button rodyti;
 
+    private static final String PREFS_PAVADINIMAS = "dest_egzaminu_paskutiniai";
+    private static final String RAKTAS_DESTYTOJAS = "destytojas";
+    private static final String RAKTAS_MMETAI = "mmetai";
+    private static final String RAKTAS_SEMESTRAS = "semestras";
+    private static final String RAKTAS_PAKOPA = "pakopa";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +44,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, destytojai);
 
         destytojas.setAdapter(adapter);
-        // Preselects position 1, the second entry, of the semester spinner; which semester that is
-        // depends on the entry order the layout gives the spinner.
+        // Preselects position 1, the second entry, of the semester spinner as the default when no
+        // earlier choice is restored; which semester that is depends on the entry order the layout
+        // gives the spinner.
         semestras.setSelection(1);
+        atkurtiPaskutinius(destytojai);
         rodyti.setOnClickListener(this);
 
     }
@@ -48,6 +59,35 @@
         semestras = (Spinner) findViewById(R.id.sSemestras);
         pakopa = (Spinner) findViewById(R.id.sPakopa);
         rodyti = (Button) findViewById(R.id.bRodyti);
+    }
+
+    private void atkurtiPaskutinius(String[] destytojai) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAVADINIMAS, MODE_PRIVATE);
+        String paskutinisDestytojas = prefs.getString(RAKTAS_DESTYTOJAS, null);
+        if (paskutinisDestytojas != null) {
+            for (String vardas : destytojai) {
+                if (vardas.equals(paskutinisDestytojas)) {
+                    destytojas.setText(paskutinisDestytojas);
+                    destytojas.setSelection(paskutinisDestytojas.length());
+                    break;
+                }
+            }
+        }
+        parinktiReiksme(mmetai, prefs.getString(RAKTAS_MMETAI, null));
+        parinktiReiksme(semestras, prefs.getString(RAKTAS_SEMESTRAS, null));
+        parinktiReiksme(pakopa, prefs.getString(RAKTAS_PAKOPA, null));
+    }
+
+    private void parinktiReiksme(Spinner spinner, String reiksme) {
+        if (reiksme == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (reiksme.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -87,6 +127,7 @@
                 Log.e("Mokslo metai", "" + mmetaiIvesta);
                 Log.e("semestras", "" + semestrasIvestas);
                 Log.e("pakopa", "" + pakopaIvesta);
+                issaugotiPaskutinius(destytojasIvestas, mmetaiIvesta, semestrasIvestas, pakopaIvesta);
                 // These key names must match the getString keys that DestEgzaminuRez.onCreate
                 // reads, or the result screen gets null values.
                 Bundle destBundle = new Bundle();
@@ -101,4 +142,14 @@
                 break;
         }
     }
+
+    private void issaugotiPaskutinius(String destytojasIvestas, String mmetaiIvesta,
+            String semestrasIvestas, String pakopaIvesta) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAVADINIMAS, MODE_PRIVATE).edit();
+        editor.putString(RAKTAS_DESTYTOJAS, destytojasIvestas);
+        editor.putString(RAKTAS_MMETAI, mmetaiIvesta);
+        editor.putString(RAKTAS_SEMESTRAS, semestrasIvestas);
+        editor.putString(RAKTAS_PAKOPA, pakopaIvesta);
+        editor.commit();
+    }
 }
